When a WFS model ends up empty or with the wrong properties, the log says nothing, because only failures are logged. Each successful load should leave a debug-level record of what arrived, including when the answer brings no data model, so such cases can be diagnosed.

The load swaps the decoded elements into the model under the write lock and then simply ends. The logger, by its own comment, serves only the default exception handler, so a load that succeeds leaves no trace. Two successful outcomes are easily mistaken for faults. One is an answer with no elements, which empties the model. The other is a decoded model whose descriptor is not an ILcdDataModelDescriptor: the branch that updates the proxy descriptor is skipped without a word, and the earlier data model stays beside the new elements.

I count the elements as they are added and write one summary once the load is complete, giving the count, the feature type, the output format and whether a filter is set. The skipped descriptor branch gets its own message, since a count alone does not reveal it. Debug level is right for both: a filter that matches nothing is a normal result, and a warning on every filter change would be noise. Sending these cases to the exception handler would be wrong too, because nothing has failed.

Take a type named {urn:x}roads, a null output format, a filter, and an answer with no elements. Today the model is emptied silently. With the change the log also reads "Loaded 0 features of {urn:x}roads, output format default, filtered". With three elements, no filter and a decoder that supplies no data model, today's log is equally silent; afterwards it holds the message about the kept data model, followed by a summary that starts with "Loaded 3 features" and ends with "unfiltered".

The summary comes after the lock is released, so readers do not wait on log output, and it is absent if adding an element throws. If the filter changes from another thread during a load, the last word may describe the newer filter, which I accept for a debug line. Elements, events and exceptions stay as they are. The logger's comment has to be reworded, as it would no longer be true. A test could pin down the count for an empty and a non-empty answer.

@@ -53,7 +53,8 @@
 public class TLcdWFSProxyModel extends TLcdVectorModel {
 
   /**
-   * Used only by the default exception handler.
+   * Used by the default exception handler for failures, and at debug level to report what each
+   * load brought.
    */
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdWFSProxyModel.class.getName());
 
@@ -147,7 +148,10 @@
     if (features.getModelDescriptor() instanceof ILcdDataModelDescriptor) {
       ILcdDataModelDescriptor descriptor = (ILcdDataModelDescriptor) features.getModelDescriptor();
       ((TLcdWFSProxyModelDescriptor) getModelDescriptor()).setDataModel(descriptor.getDataModel(), descriptor.getModelElementTypes());
-    }
+    } else {
+      sLogger.debug("The decoded features of " + featureType.getName() + " come without a data model, keeping the earlier data model");
+    }
+    int featureCount = 0;
     // Decoding finishes before the lock is taken, so the network request runs outside it. Under
     // the lock, readers never see the model half emptied, and try-with-resources releases the lock
     // even when addElement throws.
@@ -155,8 +159,14 @@
       removeAllElements(aEventMode);
       for (Enumeration<?> elements = features.elements(); elements.hasMoreElements(); ) {
         addElement(elements.nextElement(), aEventMode);
-      }
-    }
+        featureCount++;
+      }
+    }
+    // Logged outside the lock, so that readers do not wait for it. A count of 0 is no failure: the
+    // filter may simply match nothing.
+    sLogger.debug("Loaded " + featureCount + " features of " + featureType.getName() +
+                  ", output format " + (outputFormat == null ? "default" : outputFormat) +
+                  (filter == null ? ", unfiltered" : ", filtered"));
   }
 
   /**
